When the saved shopping lists or name history in the "settings" preferences are damaged, loading fails with a bare JSON error. The error says which key was missing or which value was wrong, but not which list, which item or which history entry. The app fails at startup, and the message gives little to go on when tracking down the broken record.

Failures while reading stored lists and history should say where the problem is: the list position or list id, the item position, or the history name. They should still be the same kind of exception and keep the original error as the cause.

Reading happens in two places. `load` parses the stored "history" object and copies each count into `history` through `counts.getInt(name)`. It hands the stored "lists" string to `parseLists`. `parseLists` turns the string into a `JSONArray`, pulls out each list object, reads `items`, `id` and `name`, then pulls out each item object and reads `id` and `n`. Any of these calls can throw `JSONException`: the top-level string is not an array, an element is not an object, or a key is missing or has the wrong type. The exception rises untouched through `parseLists`. `load` then passes it on through `sneakyThrow` without wrapping it.

The exception names only the key or value that failed, never its position. A stored array with forty lists that breaks on one item gives the same message as one that breaks on the first list. The category lookup is the only place with its own handling, and it deliberately falls back to `OTHER`. Every other failure is fatal, so its message is all anyone has to find the damaged data. The history loop has the same gap. A bad count in a map of many names is reported with no hint of which name caused it.

I want each failure to carry its location, and I want nothing else to change. Every exception that leaves `parseLists` or `load` today is a `JSONException`, and callers treat it that way. `parseLists` declares it, and `load` rethrows it through `sneakyThrow`. So I will wrap each failure in a new `JSONException` whose message puts a short location in front of the original message, and set the original exception as its cause through `initCause`. A small private helper, `withContext`, builds that wrapper, so the call sites stay one line each. I use `initCause` and not a two-argument constructor because it comes from `Throwable` itself and works with any org.json build.

Another option is to skip bad lists or items and keep going, as the category lookup does. I rule it out. A dropped item disappears for good on the next `saveLists`, because that call rewrites the whole "lists" string from current state. That silent loss would be worse than a clear failure. This change is about what the failure says, not whether it happens.

Positions need a little bookkeeping. The list and item objects are gathered in `while (listIndexes.m)` loops that call `.a()` inline. I will store `.a()` in a local first, so the same value serves both as the index passed to `getJSONObject` and in the message. The later for-each loops over the gathered objects have no index, so I add a `listPosition` counter and an `itemPosition` counter. Each goes up right after its `add` to `result` or `items`. Both counters start at 0 to match the ranges the gathering loops use. Inside the item loop the list's `id` is already known, so item messages name the list by id, which is easier to match against the stored JSON. A failure on a list's own fields happens before `id` is safely read, so that message uses the list position.

The field reads keep their order: `items`, then `id`, then `name` for a list, and `id`, then `n` for an item. The first failing key is the same as today. Only the message around it changes. `optString("q")`, `optBoolean("x")` and the category fallback stay as they are, because they never throw. I will extend the comment on the item reads to say that the failure now names the list id and the item index.

In `load`, I wrap the construction of the history `JSONObject` with a message saying the stored history is not a JSON object. I wrap each `getInt` with a message that quotes the history name. The comment there says a non-integer count makes `getInt` throw, and I will update it to mention the name in the message. Counts already copied before the bad entry stay in `history`, just as today. `loaded` is still set before reading, so nothing retries. The outer `catch (Throwable)` with `sneakyThrow` still rethrows whatever reaches it, now the wrapped exception.

Two examples. Suppose "lists" holds an array with one list object: id 3, name "A", and an items array with one object that has id 1 and q "2" but no n. Today `parseLists` throws the plain `JSONException` from `getString("n")`, probably saying only that there is no value for n. With the new code the message begins "Item at index 0 of list 3 has a bad id or name: " followed by that same text, and the original exception is the cause. Suppose "history" holds milk mapped to the string "lots". Today `getInt` throws with no context. With the new code the message begins "Stored history count for "milk" is not an integer: ". Valid data produces exactly the same lists and counts as before.

No caller has to change. `MainActivity` calls `load`, and the tests reset `loaded` and call `load` again. They get the same exception type on bad data and the same state on good data. `ImportListAction` and the other callers go through `createList`, `nextItemId`, `addItemFromLine` and the save methods, and none of those changes. The stored format is unchanged, because only reading and error text are involved.

A test should store an array whose second list lacks `items` and check that the thrown `JSONException` mentions index 1 and has a `JSONException` cause. It should store a list whose item lacks `n` and check that the message names the list id and item index 0. It should store a non-integer history count and check that the name appears. It should also confirm that a well-formed round trip through `saveLists` and `parseLists` still gives identical lists.

@@ -87,12 +87,23 @@
                 lists.addAll(parseLists(stored));
             }
             // A missing history key parses as an empty object. A non-integer count makes getInt
-            // throw, which load rethrows.
-            JSONObject counts = new JSONObject(preferences.getString("history", "{}"));
+            // throw, and load rethrows it with the offending name in the message.
+            JSONObject counts;
+            try {
+                counts = new JSONObject(preferences.getString("history", "{}"));
+            } catch (JSONException e) {
+                throw withContext("Stored history is not a JSON object", e);
+            }
             Iterator<String> names = counts.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                history.put(name, Integer.valueOf(counts.getInt(name)));
+                int count;
+                try {
+                    count = counts.getInt(name);
+                } catch (JSONException e) {
+                    throw withContext("Stored history count for \"" + name + "\" is not an integer", e);
+                }
+                history.put(name, Integer.valueOf(count));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -177,32 +188,62 @@
     public static ArrayList parseLists(String str) throws JSONException {
         // Expects an array of objects with id, name and items, where each item holds id, n, q, c
         // and x, the same keys saveLists writes.
-        JSONArray jSONArray = new JSONArray(str);
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(str);
+        } catch (JSONException e) {
+            throw withContext("Stored lists are not a JSON array", e);
+        }
         K3.b_2 listRange = i_2.g0(0, jSONArray.length());
         ArrayList listObjects = new ArrayList(m_2.t(listRange, 10));
         K3.c_2 listIndexes = listRange.iterator();
         while (listIndexes.m) {
-            listObjects.add(jSONArray.getJSONObject(listIndexes.a()));
+            int listIndex = listIndexes.a();
+            try {
+                listObjects.add(jSONArray.getJSONObject(listIndex));
+            } catch (JSONException e) {
+                throw withContext("List at index " + listIndex + " is not a JSON object", e);
+            }
         }
         ArrayList result = new ArrayList(m_2.t(listObjects, 10));
+        int listPosition = 0;
         for (JSONObject listObject : (ArrayList<JSONObject>) listObjects) {
-            JSONArray itemArray = listObject.getJSONArray("items");
-            long id = listObject.getLong("id");
-            String name = listObject.getString("name");
+            JSONArray itemArray;
+            long id;
+            String name;
+            try {
+                itemArray = listObject.getJSONArray("items");
+                id = listObject.getLong("id");
+                name = listObject.getString("name");
+            } catch (JSONException e) {
+                throw withContext("List at index " + listPosition + " has a bad id, name or items field", e);
+            }
             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             K3.b_2 itemRange = i_2.g0(0, itemArray.length());
             ArrayList itemObjects = new ArrayList(m_2.t(itemRange, 10));
             K3.c_2 itemIndexes = itemRange.iterator();
             while (itemIndexes.m) {
-                itemObjects.add(itemArray.getJSONObject(itemIndexes.a()));
+                int itemIndex = itemIndexes.a();
+                try {
+                    itemObjects.add(itemArray.getJSONObject(itemIndex));
+                } catch (JSONException e) {
+                    throw withContext("Item at index " + itemIndex + " of list " + id + " is not a JSON object", e);
+                }
             }
             ArrayList items = new ArrayList(m_2.t(itemObjects, 10));
+            int itemPosition = 0;
             for (JSONObject itemObject : (ArrayList<JSONObject>) itemObjects) {
                 // getLong and getString throw JSONException on a missing key, which fails the
-                // whole parse. A missing q gives an empty quantity through optString, and a
-                // missing x gives false through optBoolean.
-                long itemId = itemObject.getLong("id");
-                String itemName = itemObject.getString("n");
+                // whole parse with a message naming the list id and item index. A missing q gives
+                // an empty quantity through optString, and a missing x gives false through optBoolean.
+                long itemId;
+                String itemName;
+                try {
+                    itemId = itemObject.getLong("id");
+                    itemName = itemObject.getString("n");
+                } catch (JSONException e) {
+                    throw withContext("Item at index " + itemPosition + " of list " + id + " has a bad id or name", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(itemName, "getString(...)");
                 String quantity = itemObject.optString("q");
                 Intrinsics.checkNotNullExpressionValue(quantity, "optString(...)");
@@ -224,8 +265,10 @@
                 EntryCategory category = (EntryCategory) categoryResult;
                 boolean checked = itemObject.optBoolean("x");
                 items.add(new ShoppingItem(itemId, itemName, quantity, category, checked));
+                itemPosition++;
             }
             result.add(new ShoppingList(id, name, items));
+            listPosition++;
         }
         return result;
     }
@@ -327,6 +370,16 @@
         }
     }
 
+    /**
+     * Returns a JSONException whose message puts where in the stored data the failure happened
+     * before the original message, and whose cause is the original exception.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
